A bulk import through `insertAll` gives its caller nothing until the whole call ends. A screen loading a long list of lines can't show how far it has got, and the user can't stop it once it has started. We want callers to be able to follow an import as rows go in and to abandon it partway. An abandoned import must leave the database exactly as it was before, and the caller must be able to tell it apart from a completed one. Existing callers of `insertAll` must keep working unchanged.

`insertAll` takes an INSERT statement, a list of lines, the field indexes to skip and a field limit, and it returns void. It inserts the rows, marks the transaction successful once every row is in, and lets the finally block end it. From outside there are only two outcomes: the method returns, or an exception comes through. While it runs, the caller learns nothing and has no say in whether it continues.

For a short list that is fine. For a long one, the calling screen can at best show an indeterminate spinner. If the user wants to give up, the only lever is to make something throw, which mixes a deliberate choice with a genuine failure. The atomic behaviour is worth keeping, because a half-loaded table is worse than none. So whatever I add has to work inside the single transaction and not around it.

One alternative is to let the caller cut the list into pieces and call `insertAll` once per piece, updating its display in between. That needs no change here, but each piece would commit separately, so stopping after the third leaves three pieces in the table. The caller could wrap the pieces in an outer transaction, but then it has to manage that transaction itself, which is the work this method exists to do. Reporting from inside the loop keeps the guarantee in one place.

I therefore add a small nested interface, `InsertProgressListener`, with one method that receives the rows inserted so far and the total, and returns whether to go on. One callback covers both needs: a screen that only wants a progress bar always returns true, and one with a cancel button returns false once it is pressed. A separate cancel method on the helper would need a shared flag and rules for resetting it between imports, and a boolean answer avoids all of that.

The existing four-argument `insertAll` keeps its signature and void return, and hands over to a five-argument form with a null listener. With null, the new check in the loop is false at its first condition, so no size is read and nothing is called. The longer form returns a boolean: true when the import is complete and committed, false when the listener stopped it. Failures still arrive as exceptions, so the three outcomes stay distinct.

Calling the listener for every row would be wasteful if it posts to the UI, so I report every `INSERT_PROGRESS_STEP` rows, set to 200, plus once for the last row so a display always reaches the end. Take 450 lines. Under the present code the caller sees nothing until the method returns. Under the new code the listener gets 200 of 450, 400 of 450 and 450 of 450, and then the method returns true. With 400 lines it gets 200 and 400, and the last one only once, because both conditions sit in the same test.

Stopping relies on the transaction handling that is already there. If the listener answers false at 400 of 450, the method returns from inside the try before `setTransactionSuccessful` is reached. The finally block then ends an unmarked transaction, and all 400 rows are rolled back. The answer to the last report counts too, since it comes before the transaction is marked, so a cancel at 450 of 450 still undoes everything. The comment above `setTransactionSuccessful` names only an exception as a reason for rollback, so it has to mention the listener as well.

There are a few edges. An empty list has no last row, so the listener is never called and the result is true: nothing was asked for and nothing was stopped. A listener that throws behaves like a failing row, with a rollback and the exception reaching the caller. If the caller has already opened its own transaction on the same database, stopping the import also keeps that outer one from committing, because Android treats an unmarked inner transaction as a failure of the whole.

The listener runs on the importing thread while the helper's monitor is held. If it blocks waiting for the UI thread, and the UI thread meanwhile calls `getWritableDatabase` on the same helper, the two wait on each other forever. The interface comment therefore says to post and return. Several fragments create their own `DatabaseHelper`, so the monitor doesn't cover them all, but a long write transaction probably still holds up their writes, which is one more reason to let the user end it early.

A test should pin down the reported pairs for 450 and 400 lines, and that a listener always returning true leaves the same rows as the four-argument call. It should also check that answering false at the first report and at the last both return false and leave the table with its earlier content, and that an empty list returns true without a report. The check uses `dataNum` as the one-based number of the current line, probably advanced at the top of the loop, and those exact pairs would expose any slip there.

@@ -5,7 +5,8 @@
  * so other schema differences between versions are not applied there. cleardata empties most
  * tables in the caller's database and then shows a Toast asking for a restart. insertAll binds
  * delimited text lines to a caller-supplied INSERT inside one transaction, and it shares the
- * helper's monitor with getWritableDatabase.
+ * helper's monitor with getWritableDatabase. An optional InsertProgressListener can follow such an
+ * import and stop it, which rolls all of its rows back.
  */
 package com.welberel.highway2.db;
 
@@ -40,6 +41,11 @@
 	 * literally.
 	 */
 	private final char[] COLUMN_SPLIT_CHAR_ARRAY = { '\'', '\t', '\'' };
+	/**
+	 * Number of rows insertAll inserts between two calls to its InsertProgressListener; the last
+	 * row is always reported as well.
+	 */
+	private static final int INSERT_PROGRESS_STEP = 200;
 
 	/** 返回DatabaseHelper对象实例 */
 	public static synchronized DatabaseHelper getInstance(Context context) {
@@ -65,6 +71,20 @@
 	 * Used for the Toast in cleardata and for constructing BasicTable in UpgradeTable.
 	 */
 	private Context mContext;
+
+	/**
+	 * Follows a running insertAll and decides whether it goes on. It is called on the importing
+	 * thread while the helper's monitor is held and the transaction is open, so an implementation
+	 * should post to the UI thread and return, not wait for it.
+	 */
+	public interface InsertProgressListener {
+		/**
+		 * @param inserted rows inserted so far, not yet committed
+		 * @param total    rows in the whole import
+		 * @return true to continue, false to stop and roll back every row of this import
+		 */
+		boolean onInsertProgress(int inserted, int total);
+	}
 
 	public DatabaseHelper(Context context) {
 		// File name and schema version; raising 110 makes SQLiteOpenHelper call onUpgrade on
@@ -1039,6 +1059,19 @@
 	 * transaction, so an exception on any row rolls back the whole call and reaches the caller.
 	 */
 	public synchronized void insertAll(String insertSql,List<String> allVal,List<Integer> noClist,int fieldMappinglength){
+		insertAll(insertSql, allVal, noClist, fieldMappinglength, null);
+	}
+
+	/**
+	 * Same import as the four-argument insertAll, reported to listener every INSERT_PROGRESS_STEP
+	 * rows and after the last row. An empty allVal is never reported and counts as completed. A
+	 * null listener means no reports and no way to stop.
+	 *
+	 * @return true if all rows were inserted and committed, false if the listener stopped the
+	 *         import and its rows were rolled back
+	 */
+	public synchronized boolean insertAll(String insertSql,List<String> allVal,List<Integer> noClist,int fieldMappinglength,
+			InsertProgressListener listener){
 		// Compiled once and reused for every row; getWritableDatabase returns the same open
 		// database each time, so the statement and the transaction use one connection.
 		SQLiteStatement sqliteStatement = getWritableDatabase().compileStatement(insertSql.toString());
@@ -1073,10 +1106,20 @@
 			// Clears this row's values so they cannot carry into placeholders the next row leaves
 			// unbound.
 			sqliteStatement.clearBindings();
+
+			// The last row is reported before the transaction is marked, so even that answer can
+			// still stop the import.
+			if (listener != null
+					&& (dataNum % INSERT_PROGRESS_STEP == 0 || dataNum == allVal.size())) {
+				if (!listener.onInsertProgress(dataNum, allVal.size())) {
+					return false;
+				}
+			}
 		}
 		// Marked only after every row is inserted; endTransaction in the finally then commits, or
-		// rolls back if an exception skipped this line.
+		// rolls back if an exception or the listener's stop skipped this line.
 		getWritableDatabase().setTransactionSuccessful();
+		return true;
 		} finally {
 			getWritableDatabase().endTransaction();
 			// The statement is closed after the transaction ends, whether the import succeeded or
